Authorization entries usually arrive as a page of results, but there is no easy way to pick entries out of such a list. Any screen that needs "all authorizations for this instance" or "the entry with this authorization id" has to write its own loop and null checks. Lookup by instance code and by authorization id should be available from the entry class itself, so every caller picks entries out the same way.

The class is a plain Parcelable carrier for one authorization entry: instance code, authorize mode, a long authorization id, a validity text and an int status, with getters, setters and matching parcel read and write code. It is almost always used in bulk, because the list bean holds a List of these entries as its page data and rebuilds it with createTypedArrayList over CREATOR. Nothing in the class helps with that bulk use. A caller holding page data and an instance code, or an authorization id that came back from some action, has to loop over the list and compare fields by hand. That loop is short but easy to get subtly wrong: comparing strings with ==, tripping over a null entry, or forgetting that the page may not be loaded yet and the list is null.

I want two static lookups on the entry class. One takes a list and an instance code and returns every matching entry in list order, since one instance can plausibly have more than one authorization. The other takes a list and an authorization id and returns the first entry with that id, or null, because the id identifies a single authorization. I keep them static on this class rather than as instance methods on the list bean. Callers often hold a bare List taken from getPageData or built some other way, and these helpers only need the entry's own fields, which they can read directly. Nothing existing changes: the fields, the parcel order, CREATOR and the public constructors stay as they are, so the list bean's createTypedArrayList call and its getters and setters behave exactly as today.

For edge cases, a null list gives an empty result list from the instance-code lookup and null from the id lookup. A null instance code to look for also gives an empty list. It would be odd to treat "entries with no instance code" as a match, and comparing with instanceCode.equals on the query avoids a NullPointerException when an entry's code is null. Null elements in the list are skipped by both methods. The instance-code result is always a fresh ArrayList, so a caller can modify it without touching the page data. The only new imports are java.util.ArrayList and java.util.List.

Take a list of three entries: (code "A", id 10), (code "B", id 11), (code "A", id 12). Today there is nothing to call, and a caller writes its own loop. With the new lookups, searching for "A" returns the first and third entries in that order, and searching for "C" returns an empty list. Searching by id 11 returns the second entry, and id 99 returns null.

A test should check that order is preserved and duplicates of a code are all returned. It should check that null lists, null queries and null elements never throw. It should check that the returned list is independent of the input, and that the id lookup returns the first match when two entries share an id.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorizationInfoListBean implements Parcelable {
     private String instanceCode; //实例代码
@@ -22,6 +25,39 @@
      */
     public AuthorizationInfoListBean() {
 
+    }
+
+    /**
+     * Returns the entries of the list whose instance code equals instanceCode, in list order.
+     * A null list or a null instanceCode gives an empty list; null entries are skipped.
+     */
+    public static List<AuthorizationInfoListBean> findByInstanceCode(List<AuthorizationInfoListBean> list, String instanceCode) {
+        List<AuthorizationInfoListBean> result = new ArrayList<>();
+        if (list == null || instanceCode == null) {
+            return result;
+        }
+        for (AuthorizationInfoListBean bean : list) {
+            if (bean != null && instanceCode.equals(bean.instanceCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose authorization id equals authorizationId, or null if the list
+     * is null or holds no such entry. Null entries are skipped.
+     */
+    public static AuthorizationInfoListBean findByAuthorizationId(List<AuthorizationInfoListBean> list, long authorizationId) {
+        if (list == null) {
+            return null;
+        }
+        for (AuthorizationInfoListBean bean : list) {
+            if (bean != null && bean.instanceAuthorizationId == authorizationId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public int getAuthorizationStatus() {
